On the verification code screen the user has to type the code and then reach for the "next step" button. Pressing the keyboard's done or enter key does nothing useful. It should submit the code exactly as tapping the button does, so the flow can be finished from the keyboard.

Today `init` finds the code field and the next-step button and registers the activity as the button's click listener. Nothing listens on `verificationEditText` itself. The keyboard therefore shows whatever action the layout gives it, and pressing it never reaches the check. The only way to start `requestVerificationNet` is a tap on the button, which then runs the `activity_verification_code_next_step` branch of `onClick`.

I want the keyboard action to follow the same path and not a second one. I considered calling `requestVerificationNet` straight from an editor listener. That would skip the empty-field check in `onClick`, which puts "请输入验证码" into `errorMessage`, or it would mean copying that check. Calling `nextStep.performClick()` from the listener reuses `onClick` unchanged, with `v` being the next-step button. The empty prompt, the progress dialog and the later `getDataFromNet` handling all behave exactly as they do for a tap. For the anonymous listener to reach `nextStep`, the local has to become `final`. I also set the field's IME option to `IME_ACTION_DONE` so the keyboard offers a done key to press.

The listener handles two kinds of event. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware or soft enter key, where the action id may not be DONE and `event` is a key-down with `KEYCODE_ENTER`. `event` can be null for IME actions, so it is checked before use. Only the down event counts, so one enter press does not submit twice. The listener returns true only when it handles the event, so other editor actions keep their default behaviour. This needs two new imports, `KeyEvent` and `EditorInfo`. The rest of the file stays as it is.

Two examples. With an empty field, pressing done today does nothing visible. After the change it shows "请输入验证码" in `errorMessage` and sends no request. With "1234" typed, pressing done today again does nothing. Afterwards it posts `phone`, `msg_id` and code "1234" to CheckCode, just as tapping the button does. A test should check that done with an empty field shows the prompt and that done with text starts the check once.

@@ -16,7 +16,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,10 +89,26 @@
         verificationEditText = (EditText)findViewById(R.id.activity_verification_code_editText);
         errorMessage = (TextView) findViewById(R.id.activity_verification_code_error_message);
         obtainVerification = (Button) findViewById(R.id.activity_verification_code_obtain_verification);
-        Button nextStep = (Button) findViewById(R.id.activity_verification_code_next_step);
+        final Button nextStep = (Button) findViewById(R.id.activity_verification_code_next_step);
 
         obtainVerification.setOnClickListener(this);
         nextStep.setOnClickListener(this);
+
+        verificationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done key or an enter press goes through the same path as tapping
+                // next step, including the empty-field prompt.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    nextStep.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // phone and tphone stay null when the extras are absent, since getStringExtra returns null
         // for a missing key.
